A first-page load in OrderMainListPrefectureModel sends up to three requests, and each one reports only under its own key. A screen therefore cannot tell when the whole load is over, for example to end a refresh indicator, without counting results itself.

Post one additional result under the key "onFirstPageFinish" after every request of a first-page load has ended: true if all succeeded, false otherwise. It should also work for users who are not logged in. A load overtaken by a newer first-page load should not post it. Later pages and all existing results stay as they are.

For a logged-in user with nowPage at 1 or below, queryList starts three requests: the online-area data, the last special area and the goods list. Each posts under its own key, with null from onFail. The header comment says outright that nothing ties their results together. An observer that wants to know when the first page is complete has to watch three keys, remember which have arrived, and also know that a user without a login only ever gets the list. That knowledge belongs in the model, because the model decides how many requests go out.

I want one extra result per first-page load, posted after the last request ends. A small inner class, FirstPageLoad, holds the number of requests still pending and whether all of them have succeeded so far. queryList creates it with the full count before any request starts, so even a callback that came back immediately could not bring the count to zero too early. Each request function receives this object and calls finishOne once in onSuccess or once in onFail.

The simpler alternative is a pair of plain fields on the model, a counter and a flag, reset on each first-page call. That breaks when two loads overlap. If the user refreshes while an older load still has two requests running, the older callbacks would decrement the new counter and the signal would come too soon. With one object per load, each callback can only affect the load that started it. Chaining the three requests would also give a clear end, but it would delay the list and change the order in which results arrive, so I leave them independent.

Overlap raises a second question: whether the older load should still announce its end. If it did, a refresh indicator would stop while the newer load is still running. I therefore keep the most recent load in latestFirstPage, and finishOne posts only when the finished load is that one. The individual keys of the older load still post exactly as they do now; only the combined result is withheld. A request for page 2 does not touch latestFirstPage, so it neither silences a first-page load nor produces a combined result itself.

The value is a Boolean, so an observer can distinguish a complete page from a partly failed one. Failure needs a precise meaning here. The list request already treats a response whose success() is false as a failure, whereas the two header requests post t.data whatever success() returns. I keep that published data untouched, since existing observers may depend on it, but I pass t.success() to finishOne in all three places. A header response that arrives but is unsuccessful therefore makes the combined result false, while its own key receives the same data as before.

Take a logged-in user calling queryList with nowPage 1, where the online-area request fails and the other two succeed. Under the present lines, onReqQuerySourceOfTenderGoodsCount gets null, the other two keys get their data, and nothing more happens. Under the new lines the same three results are posted, and once the third request has ended, onFirstPageFinish gets false. With nowPage 2 the list request goes out alone with a null load, so only onQueryPrefectureList is posted, as today. Without a login, nowPage 1 also sends only the list, but now with a load of one request, so onFirstPageFinish follows it.

Order matters to observers, so finishOne comes last in every callback. By the time onFirstPageFinish is posted, the last individual value has been set, and in the list's failure branches the toast has been requested too. If an observer of an individual key starts another first-page load from inside its callback, latestFirstPage already points to the newer load when finishOne runs, and the older one stays quiet. I use plain fields without locking because the callbacks call setValue directly and so probably run on the main thread; that is worth confirming in the base class.

OrderMainListPrefectureFragment is built on this model, and it keeps working without any change because the signature of queryList and the existing keys stay the same. It will gain nothing from the new key until it observes it, which is a separate step. The header comment has to change as well, since its claim that nothing ties the results together becomes false.

A test should pin down that a logged-in first page posts the combined result exactly once, after all three requests have ended, in whatever order they end. It should cover false for an onFail and for a response with success() false, the first page without a login, and no combined result for page 2. The most valuable case is two overlapping first-page loads: the older one finishes without posting onFirstPageFinish, and the newer one posts it once.

@@ -3,7 +3,9 @@
  * also requests the online-area data and the user's last special area. Each request publishes its
  * result with setValue under its own key and posts null when it fails, so observers can tell a
  * failure by the null value. The three requests are started one after another and each reports
- * separately, so nothing ties their results together.
+ * separately. Once every request of a first-page load has ended, "onFirstPageFinish" is posted as
+ * well: true if all of them succeeded, false otherwise. A first-page load that is overtaken by a
+ * newer one does not post it.
  */
 package com.zalravo.plugin.order.source.prefecture
 
@@ -22,49 +24,78 @@
 
 class OrderMainListPrefectureModel : BaseViewModel() {
 
+    // The most recent first-page load; only this one may post "onFirstPageFinish".
+    private var latestFirstPage: FirstPageLoad? = null
+
     fun queryList(prefectureName: String, nowPage: Int) {
         // Header data is fetched only on a first-page load by a logged-in user: nowPage 1 (or 0)
         // sends three requests, while nowPage 2 sends only the list request.
         if (CommServer.getUserServer().isLogin && nowPage <= 1) {
-            reqQuerySourceOfTenderGoodsCount()
-            reqQueryLastSpecialArea()
-            queryPrefectureList(prefectureName, nowPage)
+            val load = startFirstPage(3)
+            reqQuerySourceOfTenderGoodsCount(load)
+            reqQueryLastSpecialArea(load)
+            queryPrefectureList(prefectureName, nowPage, load)
         } else {
-            queryPrefectureList(prefectureName, nowPage)
+            // Without a login the first page consists of the list request alone.
+            val load = if (nowPage <= 1) startFirstPage(1) else null
+            queryPrefectureList(prefectureName, nowPage, load)
+        }
+    }
+
+    private fun startFirstPage(requestCount: Int): FirstPageLoad {
+        val load = FirstPageLoad(requestCount)
+        latestFirstPage = load
+        return load
+    }
+
+    /** Counts the requests of one first-page load and posts a single result after the last one. */
+    private inner class FirstPageLoad(private var pending: Int) {
+        private var allSucceeded = true
+
+        fun finishOne(succeeded: Boolean) {
+            allSucceeded = allSucceeded && succeeded
+            pending--
+            if (pending == 0 && latestFirstPage === this) {
+                setValue("onFirstPageFinish", allSucceeded)
+            }
         }
     }
 
 
     /** 获取在线专区列表 */
-    private fun reqQuerySourceOfTenderGoodsCount() {
+    private fun reqQuerySourceOfTenderGoodsCount(load: FirstPageLoad) {
         execute(ReqQuerySourceOfTenderGoodsCount(), object : IResult<BaseRsp<RspQueryOnLineSpecialArea>> {
             override fun onSuccess(t: BaseRsp<RspQueryOnLineSpecialArea>) {
                 setValue("onReqQuerySourceOfTenderGoodsCount", t.data)
+                load.finishOne(t.success())
             }
 
             // Failure posts null and shows no toast, unlike the list request.
             override fun onFail(e: HandleException) {
                 setValue("onReqQuerySourceOfTenderGoodsCount", null)
+                load.finishOne(false)
             }
         })
     }
 
     /** 查询用户最近特殊专区列表 */
-    private fun reqQueryLastSpecialArea() {
+    private fun reqQueryLastSpecialArea(load: FirstPageLoad) {
         execute(ReqQueryLastSpecialArea(), object : IResult<BaseRsp<RspQueryLastSpecialArea>> {
             override fun onSuccess(t: BaseRsp<RspQueryLastSpecialArea>) {
                 setValue("onReqQueryLastSpecialArea", t.data)
+                load.finishOne(t.success())
             }
 
             override fun onFail(e: HandleException) {
                 setValue("onReqQueryLastSpecialArea", null)
+                load.finishOne(false)
             }
         })
     }
 
 
     /** 查询专区货源列表 */
-    private fun queryPrefectureList(prefectureName: String, nowPage: Int) {
+    private fun queryPrefectureList(prefectureName: String, nowPage: Int, load: FirstPageLoad?) {
         execute(ReqQueryPrefectureList(prefectureName, nowPage), object : IResult<BaseRsp<PageList<RspQueryPrefectureItem>>> {
             override fun onSuccess(t: BaseRsp<PageList<RspQueryPrefectureItem>>) {
                 // A response that arrives but is not successful is handled as a failure: null is
@@ -75,11 +106,13 @@
                     setValue("onQueryPrefectureList", null)
                     showDialogToast(t.msg)
                 }
+                load?.finishOne(t.success())
             }
 
             override fun onFail(e: HandleException) {
                 setValue("onQueryPrefectureList", null)
                 showDialogToast(e.msg)
+                load?.finishOne(false)
             }
         })
     }
